In the super card list, a card that is void, used up, expired or refunded differs from a usable one only by its badge; its name, summary, period and price look just as strong. Make the text of such finished cards look faded so that usable cards stand out while scrolling. Cards awaiting activation, frozen cards and cards without a badge should look as they do now, and every card must still open its detail.

Binding a row already sorts cards by getCardStatus: six values each put their own drawable on usedIcon, and everything else hides the R.id.used view. That badge is the only thing the status changes in this switch. A card with status 4 therefore gets icon_card_guoqi, but its texts are drawn exactly like those of a card with no badge. In a long list the user has to read each badge to find a card that still works.

Not every badge means the card is finished. Going by the drawable names, 0, 3, 4 and 6 are void, used, expired and refunded, which are end states. Status 8 is waiting for activation and 5 is frozen, and both can probably become usable again, so fading them would send the wrong signal. That rules out the shortcut of fading whenever a badge is present. I prefer to record the distinction in the existing switch, with a local flag set in the four finished cases, because a second method listing the same numbers could drift away from the badge list.

For the fading I use view alpha on the text views. Changing text colours would mean knowing and restoring the colour each view gets from its layout, while alpha has a natural resting value of 1. Fading itemView as a whole would be shorter, but it would also weaken the badge, which is the part that explains why the card is faded. RecyclerView's default item animator also drives the alpha of itemView, so the two could overwrite each other. Half strength looks like a sensible value: clearly weaker, yet still readable. The price hint has to fade along with the price, otherwise a bright label would sit beside a dim amount, so I look it up by id in the same way the R.id.used view is looked up.

Recycling is the main trap. A holder that showed a finished card can be bound to a usable one next, so the alpha must be written on every bind and not only when fading. Take one holder bound to status 4 and then to status 5. Today the badge goes from icon_card_guoqi to icon_card_dongjie and the text strength never moves. With the change the texts are at 0.5 after the first bind and back at 1 after the second. An unlisted status such as 1 hides the badge and also gives 1. I assume the layout sets no alpha of its own on these views; that still has to be checked, since the reset would override it.

A test should bind each of 0, 3, 4 and 6 and expect 0.5 on the title, summary, period, price, price hint and fuka label, then bind 5, 8 and an unlisted value and expect 1. It should also rebind one holder from a finished to a usable card, and confirm that a finished row still opens card/cardPackageDetail when tapped. CardPackageAdapter builds the holder with just the parent, and that call needs no change.

@@ -74,6 +74,20 @@
         RouteHelper.openWeexPageWithArgs(getContext(), "card/cardPackageDetail", params);
     }
 
+    /**
+     * Fades the texts of a finished card and restores them for any other card, so a recycled row
+     * never keeps the faded look. The status badge is left at full strength.
+     */
+    private void setTextFaded(boolean faded) {
+        float alpha = faded ? 0.5f : 1f;
+        titleText.setAlpha(alpha);
+        descText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        $(R.id.priceHint).setAlpha(alpha);
+        fukaText.setAlpha(alpha);
+    }
+
     @Override
     public void setData(final SuperCardItem card) {
         if (card == null) {
@@ -91,31 +105,40 @@
         // The status overlay is made visible first and hidden only in the default branch, so a
         // recycled row that showed a badge is reset for unlisted statuses.
         $(R.id.used).setVisibility(View.VISIBLE);
+        // Void, used, expired and refunded cards are finished. Cards awaiting activation and
+        // frozen cards carry a badge too, but they are not finished and keep their normal look.
+        boolean finished = false;
         // Statuses 0, 8, 3, 4, 5 and 6 each get their own badge drawable; any other status shows
         // no overlay.
         switch (card.getCardStatus()) {
             case 0:
                 usedIcon.setBackgroundResource(R.drawable.icon_card_zuofei);
+                finished = true;
                 break;
             case 8:
                 usedIcon.setBackgroundResource(R.drawable.icon_card_daijihuo);
                 break;
             case 3:
                 usedIcon.setBackgroundResource(R.drawable.icon_card_used);
+                finished = true;
                 break;
             case 4:
                 usedIcon.setBackgroundResource(R.drawable.icon_card_guoqi);
+                finished = true;
                 break;
             case 5:
                 usedIcon.setBackgroundResource(R.drawable.icon_card_dongjie);
                 break;
             case 6:
                 usedIcon.setBackgroundResource(R.drawable.icon_card_tuika);
+                finished = true;
                 break;
             default:
                 $(R.id.used).setVisibility(View.GONE);
                 break;
         }
+        // Called on every bind, for finished and unfinished cards alike, to reset recycled rows.
+        setTextFaded(finished);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
